A matchmaker report that is only partly filled in is easily lost. If the system destroys and recreates the screen, for example on rotation or while the picker or camera is in front, the attached images and the chosen category are gone. Pressing the system back button also drops everything without asking. Users then have to collect their evidence again, and many will not bother.

An unfinished report should survive recreation of the screen. The system back button should ask before discarding anything already filled in, and leave at once when the form is empty.

The state of a report on this screen lives in plain fields of ReportMatchMakerActivity. The attached pictures are in images, which starts as an empty ArrayList, and the chosen category is in mConfigId, which starts at -1. Both belong to one activity instance, so a new instance starts from those initial values, whatever the user had done before.

init receives savedInstanceState, but the lines that set up the grid hand the adapter whatever images holds at that moment. Nothing around them fills the list from the bundle, and no onSaveInstanceState override sits beside init. The category has the same gap: the dialog listener writes reportBean.id into mConfigId and reportBean.category into tvReportType, and neither value goes anywhere that outlives the instance.

This matters more here than on an ordinary form, because the screen sends the user elsewhere to collect images. A camera is exactly the kind of foreground app that makes Android reclaim the activity behind it. The result then arrives at a fresh instance, so a newly taken photo probably ends up alone in the list while the earlier ones have disappeared.

A concrete case shows the loss. Suppose images holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and the user has picked a category with id 4 and the label "骚扰". After a rotation, the present code builds the adapter on an empty list, mConfigId is -1 again, and tvReportType shows its layout default. With the new lines, the bundle carries both paths, the id 4 and the label, so the new instance shows two pictures and the category, and mConfigId is 4.

I save the category's label together with its id. A TextView does not keep its text across recreation by default, and the id alone cannot give the label back without the category list, which the dialog probably loads for itself. Saving the id without the label would be the worst outcome, because the form would look as if no category were chosen while the report could already be sent with one.

For the same reason, I want one place that sets the id and the label. A small private showReportType does both, and the dialog listener and the restore path both call it. Its category parameter is a nullable CharSequence, because the listener assigns the bean's value straight to a text property today, and a value read from a bundle can be null. The listener's result is unchanged: the same id and the same text are set on each selection.

The explanation needs no key of its own. etExplain is an editable field with an id, and the framework saves and restores the text of such a field as part of the view hierarchy, provided that super.onSaveInstanceState is called. I therefore call super first and write only what the framework does not know about. Storing the text a second time would only create two sources that could disagree.

The position of the restore call is important. AddImageAdapter receives the images list itself, so I fill that same list before the adapter is constructed, and no extra notification is needed. Activity results are delivered after onCreate, and init probably runs inside onCreate, so a pending picker result meets the restored list and not an empty one. I copy the saved paths in with addAll instead of replacing the list, so the new instance does not share a list object with the bundle it is restored from.

Recreation is only half of the loss. With no onBackPressed override here, the back button goes straight to the inherited handling, which by default closes the screen, and no instance state is kept when a screen is finished that way. So I override onBackPressed and ask first, but only if there is something to lose: a chosen category, at least one image, or an explanation that is not blank after trimming. An untouched form, or one with only spaces in the explanation, closes immediately as it does now.

I considered overriding finish instead, since that would catch every way of leaving. It would also catch a successful submission, because ReportMatchMakerPre is typed to this activity and probably finishes it when the upload succeeds. A question about an unsent report would be wrong at that point. onBackPressed expresses the user's own wish to leave, so it is the narrower and safer hook. It still has to be checked that the presenter does not close the screen through onBackPressed, and whether the back arrow in the title bar goes through it or calls finish directly.

Another option is to write a draft to disk and offer it the next time the same matchmaker is reported. I decide against it. A report is sensitive, and a stored draft would need rules for account changes, for images deleted in the meantime and for clearing it after submission. Instance state covers the accidental loss, and the question covers the deliberate exit, without leaving anything behind for a later visit.

The question itself is a platform AlertDialog, which needs no new layout and no new dependency. Its positive button calls super.onBackPressed, so a confirmed exit takes the same route as an exit today. The negative button has no listener and simply closes the dialog, and dismissing it in any other way also leaves the user on the form. I keep a reference in discardDialog and dismiss it in onDestroy, because otherwise a rotation with the question open would leak its window. The question does not reappear after such a rotation, which is harmless because the report itself is still there.

Callers are not affected. ChatSettingActivity starts this screen with an explicit Intent for the class, and the system keeps that Intent across recreation, so I do not save the reported user's id or the header data. The first launch passes a null bundle, in which case restoreDraft returns at once and the form starts empty as before. If no category has been chosen, its keys are not written, and the default of -1 on reading leaves mConfigId and the label alone.

A test should recreate the activity with two images and a chosen category, then check the order of the paths, the id and the label together. A second case should recreate it with images but no category and check that mConfigId is still -1. For the back button, I want one case with an empty form that finishes directly, one for each single filled-in field that shows the question, and one for each answer. Delivering a picker result after recreation is also worth covering, because it depends on the restore happening first.

@@ -5,11 +5,16 @@
  * through ReportMatchMakerPre. The images list is shared in the same way: the adapter shows it,
  * picker and preview results rebuild it, deletion shrinks it, and the report button sends it once
  * mConfigId is no longer -1.
+ *
+ * An unfinished report is protected in two ways. The images and the chosen category are written to
+ * the instance state and read back in init, so they survive a recreation of the screen. The system
+ * back button asks for confirmation as long as anything has been filled in.
  */
 package com.caldevia.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -54,6 +59,12 @@
 	val rxPermissions = RxPermissions(this)
 	private var mReportedUserId = -1  // 被举报人id
 	private var mConfigId = -1   //举报类型id
+	// Keys of the values that onSaveInstanceState writes and restoreDraft reads back.
+	private val STATEIMAGES = "draftImages"
+	private val STATECONFIGID = "draftConfigId"
+	private val STATEREPORTTYPE = "draftReportType"
+	// The question shown by onBackPressed. It is kept so that onDestroy can close it.
+	private var discardDialog: AlertDialog? = null
 
 	override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
 		titleLayout?.setTitle("举报红娘")
@@ -81,6 +92,9 @@
 		if (EmptyUtils.isNotEmpty(userNickName)) {
 			tvMatchmakerName.text = userNickName
 		}
+
+		// Runs before the adapter is created, so the adapter starts with the restored images.
+		restoreDraft(savedInstanceState)
 
 		// The column count equals the image cap, so a full selection fits in one row.
 		rvImage.layoutManager = GridLayoutManager(this, MAX_VALUE)
@@ -106,6 +120,66 @@
 
 		}
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The super call also keeps the text of etExplain, so the explanation needs no key here.
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATEIMAGES, images)
+		if (-1 != mConfigId) {
+			outState.putInt(STATECONFIGID, mConfigId)
+			outState.putString(STATEREPORTTYPE, tvReportType.text.toString())
+		}
+	}
+
+	private fun restoreDraft(savedInstanceState: Bundle?) {
+		// There is no saved state on a first launch, and the form then starts empty.
+		if (savedInstanceState == null) {
+			return
+		}
+		val savedImages = savedInstanceState.getStringArrayList(STATEIMAGES)
+		if (savedImages != null) {
+			images.addAll(savedImages)
+		}
+		val savedConfigId = savedInstanceState.getInt(STATECONFIGID, -1)
+		if (-1 != savedConfigId) {
+			showReportType(savedConfigId, savedInstanceState.getString(STATEREPORTTYPE))
+		}
+	}
+
+	// Sets the category id and its label together, so the form never shows one without the other.
+	private fun showReportType(configId: Int, category: CharSequence?) {
+		// Setting this id is what allows the report button to call uploadFile.
+		mConfigId = configId
+		tvReportType.text = category
+	}
+
+	// True as soon as leaving the screen would lose something the user has filled in.
+	private fun hasDraft(): Boolean {
+		return -1 != mConfigId ||
+				images.isNotEmpty() ||
+				etExplain.text.toString().trim().isNotEmpty()
+	}
+
+	override fun onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed()
+			return
+		}
+		// Only the positive button leaves. Every other way of closing the question returns to the
+		// form with its content intact.
+		discardDialog = AlertDialog.Builder(this)
+				.setMessage("举报尚未提交，离开后已填写的内容将丢失，确定要离开吗？")
+				.setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+				.setNegativeButton("继续填写", null)
+				.show()
+	}
+
+	override fun onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
 	}
 
 	override fun onPreviewImage(path: String?, position: Int) {
@@ -169,9 +243,7 @@
 		dialog = ReportConfigDialog(this, "2")
 		dialog?.setOnReprotSelectListener(object : OnReprotSelectListener {
 			override fun onItemSelected(reportBean: FeedbackConfigBean) {
-				// Setting this id is what allows the report button to call uploadFile.
-				mConfigId = reportBean.id
-				tvReportType.text = reportBean.category
+				showReportType(reportBean.id, reportBean.category)
 			}
 		})
 	}
